The "clear cache" item on the profile screen does not clear any cache. Its confirmation only logs the user out, so downloaded images and other cached files stay on the device. The prompt also gives no idea how much space is involved.

Clearing the cache should really delete the app's cached data, both the image cache and the app's cache directories, before the existing logout. The confirmation should tell the user how much is currently cached. A wait indicator should show while the deletion runs, so the screen does not freeze or look stuck.

Today the tv_clear_cache branch of click shows a QMUIDialog with the fixed message "清理缓存需重新登录，是否清理？". Its confirm action calls dismiss and then logout(). logout() clears the stored login through OauthHelper, finishes the host activity, starts LoginActivity and shows a toast. Nothing in that path touches a file or a cache. The only thing that separates this item from tv_logout is the wording of the prompt. A user who taps it to free storage gets logged out and keeps every cached byte.

The fragment already shows where the bulk of the cache comes from. initView loads the avatar through Glide, and Glide keeps both a memory cache and a disk cache. The disk cache probably lives under the app's internal cache directory by default. Other screens, such as the H5 pages opened with H5SimpleActivity, most likely also write into the cache directories. So the real job is to clear Glide's caches and empty the internal cache directory, plus the external one when the device has it. After that comes the logout the prompt already promises.

I keep the logout. The message says clearing requires a new login, and the header comment says both confirmations end in logout(). Cached data may well include session-bound content, so clearing it while staying logged in is a different feature and not what this item promises. The order becomes: clear everything, then call the same logout() as before.

Threading is the main constraint. Glide's clearMemory must run on the main thread. clearDiskCache must not run there, because it blocks on disk work. Deleting directory trees should also stay off the main thread. So the confirm action shows the loading dialog through showLoadingDialog(), clears the memory cache right away, and starts a plain Thread. That thread clears Glide's disk cache and deletes the contents of both cache directories. It then posts back to the UI thread to dismiss the dialog and call logout(). The file already relies on showLoadingDialog and dismissLoadingDialog from its base class through showLoading and hideLoading, so using them directly stays within what it does today.

A plain Thread with anonymous Runnable classes fits the file's style. Its listeners are anonymous inner classes rather than lambdas, and it pulls in no executor or reactive library. I could route the work through MinePresenter, since the fragment is an MVP view. But the presenter's contract lives elsewhere, and adding methods there would reach outside this file. The work is purely local file handling with no network, so keeping it in the fragment is reasonable.

Lifetime needs care. By the time the background work finishes, the user may have left the screen. I capture the host activity and the application context before starting the thread, using the application context for Glide and for the directories so no fragment context outlives the screen. On the UI side I check isAdded() before dismissing the dialog and calling logout(). logout() calls getActivity().finish(), which would fail on a detached fragment. If getContext() is already null when the confirm action runs, the method simply returns. That can only happen in a narrow window, since the dialog was built from this fragment.

For the deletion I empty the directories rather than remove them. The cache directory itself belongs to the platform, and Glide and other code expect it to exist. A recursive helper walks each child, descends into subdirectories first, and then deletes the child. listFiles() can return null for unreadable or vanished directories, so the helper treats null as nothing to delete. getExternalCacheDir() can return null when external storage is unavailable, so a null directory is also a no-op. Glide's clearDiskCache runs before the directory sweep, so its own files go through its locks first. Whatever is left under the cache directory is then removed plainly.

For the size shown in the prompt I add a matching recursive size walk. It returns 0 for a null or missing directory and the length for a plain file. Otherwise it sums the children, again tolerating a null listFiles(). The total is the internal cache directory plus the external one. A small formatter turns the byte count into text: below 1024 it shows whole bytes with a "B" suffix, below 1024 × 1024 it shows kilobytes with two decimals, and above that megabytes with two decimals. It uses String.format just as the version line in initView already does.

The message becomes "当前缓存%s，清理缓存需重新登录，是否清理？" filled with that formatted size. The warning about having to log in again stays word for word, so the consequence is still stated. The size is only a prefix.

Some examples. If the cache directories hold 512 bytes, the current prompt reads "清理缓存需重新登录，是否清理？". The new one reads "当前缓存512B，清理缓存需重新登录，是否清理？". With 3,670,016 bytes cached, the formatter divides by 1024.0 × 1024.0, giving exactly 3.5, so the prompt starts with "当前缓存3.50MB". With 2048 bytes it shows "2.00KB". Confirming in any of these cases leads, after the wait dialog, to the same logout and the same "退出成功" toast as today.

The size walk runs on the main thread when the item is tapped. It only reads metadata, and a cache directory is normally shallow enough for that to be quick. Computing it asynchronously would mean showing the dialog later or updating its text afterwards, which is more machinery than this item deserves. If cache directories ever grow very large, that is the first thing I would move off the main thread.

Other parts of the file need small updates. Two new imports are needed, android.content.Context and java.io.File, and I also import android.app.Activity for the captured host. The comment above the tv_clear_cache branch has to describe the deletion and the size in the message. The class header comment currently says both confirmations end in logout(). That remains true, but it should mention that the clear-cache path deletes cached data first. The tv_logout branch, the other items, and the logout() method itself keep their behaviour. The MineActivity and MainActivity hosts construct the fragment exactly as before, since no constructor, factory or public member changes.

A test should pin down the formatter boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048575 stays in kilobytes, and 1048576 gives "1.00MB". The size walk needs a temporary tree with nested files and an empty subdirectory, and it must return 0 for null. The delete helper, run on such a tree, must leave the root directory present and empty. An instrumentation check should confirm that confirming the dialog ends at LoginActivity. The cancel action must still leave every file in place.

@@ -4,10 +4,13 @@
  * stored login info from OauthHelper to fill the header. click dispatches on the tapped view id to
  * dialogs, other activities or the host's version check. Both the clear-cache and logout
  * confirmations end in logout(), which clears the login, closes the host activity and opens
- * LoginActivity.
+ * LoginActivity. The clear-cache confirmation first shows how much is cached, then deletes Glide's
+ * caches and the contents of the app's cache directories in the background before logging out.
  */
 package com.hzy.facerecognition.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.hzy.modulepush.util.PushUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.io.File;
 
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements MineContract.View {
     @BindView(R.id.user_icon)
@@ -117,11 +122,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_cache:
-                // Clearing the cache works by logging out. Confirming calls the same logout() as
-                // the logout item, and the message warns that a new login is needed.
+                // Clearing the cache also logs out. Confirming deletes the image cache and the
+                // contents of the app's cache directories, then calls the same logout() as the
+                // logout item. The message shows the cached size and warns that a new login is needed.
                 new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setTitle("提示")
-                        .setMessage("清理缓存需重新登录，是否清理？")
+                        .setMessage(String.format("当前缓存%s，清理缓存需重新登录，是否清理？", formatSize(getCacheSize())))
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -132,7 +138,7 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                logout();
+                                clearCacheAndLogout();
                             }
                         })
                         .show();
@@ -201,6 +207,99 @@
         TUtils.showShort("退出成功");
     }
 
+    /**
+     * Clears Glide's memory cache at once, then clears its disk cache and empties the app's cache
+     * directories on a background thread. Once that is done, logout() runs on the UI thread if the
+     * fragment is still attached.
+     */
+    private void clearCacheAndLogout() {
+        final Context context = getContext();
+        final Activity activity = getActivity();
+        if (context == null || activity == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        showLoadingDialog();
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                deleteDirContents(appContext.getCacheDir());
+                deleteDirContents(appContext.getExternalCacheDir());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissLoadingDialog();
+                            logout();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Total size in bytes of the internal cache directory and, when present, the external one.
+     */
+    private long getCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with two decimals.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2fKB", bytes / 1024.0);
+        }
+        return String.format("%.2fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
